A host can set its keys, task factory, modules and login, log and cache helpers while building a CGConfig, but not its interceptors. It has to finish the config, take the interceptor list back out of it and add to that list, so the config cannot be built and handed to CGLinker.init in one chain.

Let hosts supply interceptors while building: one at a time, several together, or one placed ahead of those already there. The resulting order must be predictable. Code that adds to the list returned by getInterceptors must keep working as it does today.

The config holds its interceptors in a private ArrayList that starts empty, and the only way to reach it is getInterceptors, which returns that very list. The comment on the field says as much: callers read it or add to it directly. Nothing in the Builder touches the list, so the host's interceptors are the one part of the configuration that cannot be supplied where everything else is supplied.

The effect shows at the call site. CloudGameEngine passes builder.create() straight to CGLinker.init, and also builder.deviceId(deviceId).create(). A host that builds this way and wants an interceptor has to break the chain, keep the config in a variable, call getInterceptors().add on it and only then call init. If it adds the interceptor after init instead, anything that ran in between has probably gone without it. That is an easy ordering mistake, and the present shape of the class invites it.

The natural cure is to let the Builder fill the list. It already writes into the single CGConfig that create hands out, so a Builder method can append to config.interceptors and return this, just as configLoginHelper stores its value and returns this. No second list is needed, and nothing has to be merged when create is called.

I want three calls. addInterceptor appends one. addInterceptors appends a whole collection in its iteration order, for a host that already keeps its interceptors in a list. addInterceptorFirst inserts at position 0, for the case where a shared piece of code has already put some interceptors on a builder and the host needs its own ahead of them. Appending alone cannot express that last case without going back to the live list and calling add with an index, which is the detour I am trying to remove.

Take a builder on which the host wants A, then B and C, with D ahead of them all. Under the present lines, create returns a config whose getInterceptors is empty, and the host must make separate calls on that list to arrive at D, A, B, C. Under the new lines, addInterceptor(A), addInterceptors with B and C, then addInterceptorFirst(D) leave exactly D, A, B, C in the list before create is even called. A builder that uses none of these methods still yields an empty list, so existing chains get what they get now.

Order deserves a plain statement in the comments, because the methods mix. Two calls to addInterceptorFirst, with D and then E, leave E in front of D, since each one goes to position 0 at the moment it is called. An addInterceptor that follows still lands at the end. Whether interceptors are run in list order is decided by the code that reads the list; it probably is so, but that is worth checking, and I keep the wording here to the order of the list itself.

I considered a setter that replaces the whole list and decided against it. Modules are keyed by platform, so at most one per platform makes sense there, but interceptors have no key and several are meant to live side by side. A replacing call would quietly discard what an earlier step had added. The price of appending is that adding the same interceptor twice keeps it twice, which is also what the live list does today, so I say so in the comment and do not filter duplicates.

I also leave getInterceptors returning the live list. Returning a copy or an unmodifiable view would look tidier once the Builder can do the job, but it would break any caller that adds through the getter, and the field comment openly allows that. Both routes therefore write to the same ArrayList. If the builder adds A and the caller then does getInterceptors().add(B), the list reads A, B.

The collection version copies the elements into the config's own list, so a host that later clears or extends its own collection does not alter the config. I type the parameter as a Collection of any subtype of Interceptor, so that a list of one concrete interceptor class is accepted without a cast; that brings in one import from java.util. An empty collection changes nothing. The three comments that describe the class, the field and the file should mention the new route, since leaving them alone would still point readers to the getter as the place to add.

A test should pin down the mixed order D, A, B, C from the example, the reversed order of two front insertions, and the independence from the source collection after it is cleared. It should also check that a plain builder yields an empty list and that an interceptor added through getInterceptors follows the ones added while building. All of this can be asserted on the config alone, without calling CGLinker.init.

@@ -4,7 +4,9 @@
  * for each module. Modules are kept in an EnumMap, so each platform has at most one module and
  * iteration follows the enum's declaration order. The Builder writes straight into a single
  * instance that create hands out, and the module map and interceptor list are returned live, so
- * both stay changeable after create.
+ * both stay changeable after create. Interceptors are normally added through the Builder, which
+ * fills that same list; unlike modules they have no key, so several are kept side by side in the
+ * order in which they were placed.
  */
 package com.tencent.assistant.cloudgame.api;
 
@@ -15,13 +17,15 @@
 import com.tencent.assistant.cloudgame.api.task.ICGFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the host hands to CGLinker.init: the platform keys, the task factory, one module per
- * platform and the host's adapters (login, log, cache).
+ * platform, the interceptors in the order the host wants them, and the host's adapters (login,
+ * log, cache).
  */
 public final class CGConfig {
 
@@ -33,7 +37,8 @@
     private ICGFactory factory;
     private final Map<ICGPlatform, IModuleIniter> modules = new EnumMap<>(ICGPlatform.class);
     /**
-     * getInterceptors returns this live list, so callers read it or add to it directly.
+     * Filled by the Builder's interceptor methods. getInterceptors returns this live list, so
+     * callers can still read it or add to it directly.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
     private ICGLoginHelper loginHelper;
@@ -75,6 +80,10 @@
         return modules;
     }
 
+    /**
+     * The live list, first the interceptors placed by the Builder in their order, then whatever a
+     * caller has appended here since. Empty when none was added.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -132,6 +141,34 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor behind those already added. Nothing is replaced, so adding the same
+         * interceptor twice keeps it twice.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            config.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds all given interceptors, in their iteration order, behind those already added. The
+         * elements are copied, so later changes to the collection do not reach the config.
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor> interceptors) {
+            config.interceptors.addAll(interceptors);
+            return this;
+        }
+
+        /**
+         * Puts an interceptor ahead of all those already added. When called repeatedly, the
+         * interceptor of the latest call comes first.
+         */
+        public Builder addInterceptorFirst(Interceptor interceptor) {
+            // For example, with a and b already added, placing c first gives c, a, b.
+            config.interceptors.add(0, interceptor);
+            return this;
+        }
+
         public Builder configLoginHelper(ICGLoginHelper loginHelper) {
             config.loginHelper = loginHelper;
             return this;
